When the song list header layout contains a required child of the wrong class, binding fails with a bare ClassCastException that names neither the view id nor the class that was expected. The same happens when the inflated root is not a ConstraintLayout. Only a missing view gets a readable message today.

A wrong-class child should be reported with its resource name, its actual class and the expected class. A wrong-class root should name its class. Lookup order, the missing-view message and the exception types must stay as they are, so callers see no other difference.

The binding's job is to turn an inflated header layout into a holder of eight typed references. bind does this with seven nested lookups. Each one assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result straight to ConstraintLayout, RecyclerView or TextView, and goes one level deeper only if the result is non-null. If any lookup comes back null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from whatever id the local holds last. That part works and is documented: with only artistText absent, the message names artistText.

The weakness is the cast. A lookup can also find a view with the right id but the wrong class, for example a plain View where a TextView belongs, or a layout where itemRecycler should be. The expression (TextView) ViewBindings.findChildViewById(view, id) then throws the JVM's own ClassCastException. Its text speaks of classes only and gives no id. The root is handled the same way: the (ConstraintLayout) view cast in the return statement runs only after all seven children exist, and fails just as silently. A layout edit that changes a tag is a plausible way for either to happen, and the resulting crash reads very differently from the careful missing-view message beside it.

The nesting is also why this is awkward to fix in place. Adding an instanceof check and a tailored throw at each of the seven levels would add another branch to every level of an already deep pyramid. The shared id variable exists only so the one throw at the bottom knows which lookup failed. Once each lookup can fail in two different ways, that trick no longer carries enough information.

So I am rewriting bind as a flat sequence of seven calls to one private generic helper, requireChild(view, id, type). The helper performs the lookup into a plain View local. If the result is null, it throws NullPointerException with exactly the text used now. If type.isInstance fails, it throws ClassCastException naming the resource, the child's actual class and the expected class. Otherwise it returns type.cast(child). A second small helper, resourceName, wraps view.getResources().getResourceName(id) so both messages build the name the same way.

I considered collecting every missing or mistyped view and reporting them together. That would change which exception text callers get for a layout missing two views, and the documented behaviour is that the first absent one is named. It would also mean looking up views the current code never reaches. Keeping the fail-fast order keeps the visible behaviour identical for every layout that binds correctly or is merely missing views.

The order stays contentLayout, itemRecycler, headerTitleText, headerSubtitleText, durationText, artistText, countText. Each call runs only if the one before returned normally, because a failing call throws. The rule that "each step runs only if the previous one found its view" still holds. A mistyped view at step three stops the search there, just as the bare cast does today. The only thing that changes is the message carried by that ClassCastException.

Take a layout whose headerTitleText is a plain android.view.View. Today the second lookup succeeds and the third returns that View. The cast throws a ClassCastException saying the View class cannot be cast to TextView, with no id. Under the new lines, the helper finds the same View, isInstance against TextView.class is false, and the message is "View with ID: " followed by the resource name of headerTitleText, " is android.view.View, expected android.widget.TextView". The remaining four lookups are skipped in both versions.

Take a layout with every child present but a root that is a FrameLayout. Today all seven lookups succeed and the root cast in the return throws a bare ClassCastException. Under the new lines, the same seven calls succeed, and then an explicit instanceof check throws ClassCastException whose text is "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout". I keep this check after the child lookups on purpose. The existing comment states that a wrong root class surfaces only when every child exists, and moving it earlier would turn some missing-view NullPointerExceptions into ClassCastExceptions. That comment stays, reworded from "cast" to "check".

Missing views behave exactly as before. With only artistText absent, five calls return, the sixth finds null, and the NullPointerException reads "Missing required view with ID: " plus the artistText resource name. countText is never searched. The bind javadoc currently explains this through the id local being left at ViewIds.artistText. That local no longer exists, so I am rewriting the javadoc to describe the same outcome in terms of the helper, and to add the wrong-class case. The file's header comment, which says bind "either returns a holder or throws, naming the first one absent", also needs to mention wrong-class views and the root.

A few details need care. findChildViewById is generic in its return type, so assigning its result to a View local infers View and needs no cast. type.cast after the isInstance check cannot fail. getResourceName can still throw Resources.NotFoundException for an id that is not a resource, as it can today, and I leave that alone. The public constructor, the fields, inflate and getRoot do not change. ContactRingtoneFragment still gets its binding from inflate with a false attach flag, and the existing tests, which read countText, titleText and durationText ids after inflating, see the same objects as before. No new import is needed, since View, ConstraintLayout, RecyclerView, TextView and ViewBindings are all already imported.

A test should pin three things. First, a header layout whose headerTitleText is a plain View must throw ClassCastException whose message contains the headerTitleText resource name and both class names. Second, a layout with a wrong-class root but all children present must throw ClassCastException naming the root class. Third, a layout missing artistText must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix and the artistText name, proving the missing-view path and its order are intact.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout header for a song list that holds an inner ConstraintLayout, a
  * RecyclerView and five TextViews. inflate builds LayoutIds.songListHeader and calls bind, which
  * finds the seven children in order and either returns a holder or throws, naming the first one
- * absent. Unlike ToolbarRecyclerBinding, contentLayout here is a child found by its own id, so it
- * is a different object from rootView.
+ * absent or of the wrong class. A root that is not a ConstraintLayout is reported with its class.
+ * Unlike ToolbarRecyclerBinding, contentLayout here is a child found by its own id, so it is a
+ * different object from rootView.
  */
 package app.databinding;
 
@@ -67,46 +68,28 @@
 
     /**
      * The search order is contentLayout, itemRecycler, headerTitleText, headerSubtitleText,
-     * durationText, artistText, countText, and each step runs only if the previous one found its
-     * view. For example, if only artistText is missing, five lookups succeed, id is left at
-     * ViewIds.artistText, countText is never searched, and the message names artistText.
+     * durationText, artistText, countText, and each step runs only if the previous one found a
+     * view of the expected class. For example, if only artistText is missing, five lookups
+     * succeed, countText is never searched, and the NullPointerException names artistText. If
+     * headerTitleText is found but is not a TextView, the search stops there with a
+     * ClassCastException naming that id, the class found and the class expected.
      */
     public static SongListHeaderBinding bind(View view) {
-        int id;
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ViewIds.itemRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.headerTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.headerSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        id = ViewIds.durationText;
-                        TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (durationText != null) {
-                            id = ViewIds.artistText;
-                            TextView artistText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (artistText != null) {
-                                id = ViewIds.countText;
-                                TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (countText != null) {
-                                    // The root cast happens only here, after all seven lookups, so
-                                    // a root of the wrong class is reported as ClassCastException
-                                    // only when every child exists.
-                                    return new SongListHeaderBinding((ConstraintLayout) view, contentLayout, recyclerView,
-                                            titleText, subtitleText, durationText, artistText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireChild(view, ViewIds.contentLayout, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds.itemRecycler, RecyclerView.class);
+        TextView titleText = requireChild(view, ViewIds.headerTitleText, TextView.class);
+        TextView subtitleText = requireChild(view, ViewIds.headerSubtitleText, TextView.class);
+        TextView durationText = requireChild(view, ViewIds.durationText, TextView.class);
+        TextView artistText = requireChild(view, ViewIds.artistText, TextView.class);
+        TextView countText = requireChild(view, ViewIds.countText, TextView.class);
+        // The root check happens only here, after all seven lookups, so a root of the wrong class
+        // is reported as ClassCastException only when every child exists.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new SongListHeaderBinding((ConstraintLayout) view, contentLayout, recyclerView,
+                titleText, subtitleText, durationText, artistText, countText);
     }
 
     public static SongListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -123,4 +106,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds one required child by id and checks its class. A missing child throws
+     * NullPointerException with the same message bind has always used; a child of the wrong class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
